On the category selection screen, picking a different category still returns the cargo type that was chosen earlier, so the caller can receive a type that belongs to another category. A changed category, or one picked when none was preselected, should come back with no type. Picking the same category again should keep the type. Otherwise a filter can hold a pair that makes no sense.

When a row is picked, onCategorySelected stores the new category, calls returnResult and finishes. It never touches selectedType, and its comment says outright that the type goes back unchanged from the intent. That is only right if the category has not moved. A cargo type is chosen inside one category, so once the category changes, the old type is a leftover. QuotesFilterFragment builds an intent for this screen, so a mismatched pair probably ends up in the quotes filter.

Take a screen opened with a category whose code is "A" and a type that belongs to it. If the user picks the category with code "B", the present lines leave selectedType as the type from "A", and the result pairs it with "B". With the new check the codes differ, selectedType becomes null, and "B" goes back alone. If the user picks "A" again, both versions keep the type, which matters because confirming the current choice should not cost the user an earlier selection.

I considered clearing the type on every category pick, which is shorter, but it would throw away a valid type in that second case. Looking for the type among the picked category's own types is another option, but it depends on how CountryInfo defines equality, which I would have to check first. Comparing the category objects directly has a similar problem: the preselected one arrives through the intent, so it is a separate instance from the loaded one. The code is the steadier identity, and comparing codes needs nothing new from the model. The comparison has to happen before selectedCategory is overwritten, otherwise the picked category would be compared with itself and the type would always survive.

Two edge cases need a decision. If no category was preselected, nothing ties an incoming type to the picked category, so I treat the pick as a change and drop the type. If a category has no code, I do not want a pick that works today to start failing, so I use Objects.equals, which needs an import. Two missing codes then count as equal and the type is kept, exactly as it is now. When selectedType is already null, clearing it makes no difference.

What callers will notice is a null type after a real category change. They probably cope with that already, since the screen can be opened without a type and a category pick then returns none, but the result handling in the filter still deserves a check. Tests should pin down four picks made with a type preselected: a different code returns the new category and a null type, the same code on a separate instance keeps the type, no preselected category returns a null type, and two categories without codes keep the type without throwing.

@@ -25,6 +25,7 @@
 import com.zalvavo.shipper.ui.search.adapters.TypeListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseActivity2;
 
@@ -196,9 +197,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the picked category is another one than the current selection. Codes are
+     * compared because the preselected category comes from the intent and is a separate instance
+     * from the loaded one.
+     */
+    private boolean isDifferentCategory(CargoCategory category) {
+        // Without a preselected category nothing ties selectedType to the picked one.
+        if (selectedCategory == null)
+            return true;
+        return !Objects.equals(category.getCode(), selectedCategory.getCode());
+    }
+
     @Override
     public void onCategorySelected(CargoCategory category) {
-        // A category pick returns selectedType unchanged from the intent.
+        // A type belongs to one category, so the type from the intent is returned only when the
+        // same category is picked again; otherwise the caller gets a null type. The check has to
+        // run before selectedCategory is overwritten.
+        if (isDifferentCategory(category))
+            selectedType = null;
         selectedCategory = category;
         returnResult();
         finish();
